The simulation computes the normal force on the car at every step, but it never reports the load a rider feels in units of g, nor the extremes reached on a run. On a roller coaster, the peak load at the bottom of a dip and the near-weightless crest are the numbers people ask about. Report the current load and its minimum and maximum since the car last started.

In _updateModel, the normal force per unit mass along nhat is formed as vn + g·nhat_y. It is split into Rx and Ry for the arrow and handed to friction. That quantity is exactly what a rider feels: divided by g, it is the load in g. For now it only drives an arrow whose length the user has to judge by eye. Nothing records how large or small it got over a run, although a dip, a crest and the Loop example exist to show exactly that.

I plan to add public fields next to v_display. There will be a current load, its running minimum and maximum, and a formatted string in the same style as v_display, so a view label can bind to it directly. The view still has to bind them; that is a separate change on its side. The load is the size of the normal force, |normal|/g. I take the size rather than the signed value along nhat because nhat is the tangent turned counterclockwise. On a stretch where the track runs leftward, such as inside the Loop, nhat points the other way, so the sign says more about the track's direction than about the rider. Using Math.hypot(Rx, Ry) would give the same number, but dividing the already computed normal is clearer. If g were ever set to 0, the load is reported as 0 instead of dividing by zero.

The extremes have to start over wherever the run starts over, and that is _initializeModel. Reset, a new v0, a new N, a new preset and a drag all end there. So just before it calls _updateModel for the start state, I set the maximum to negative infinity and the minimum to positive infinity. The first _updateModel then sets both to the start value, and no fake 0 lingers as a minimum. The resetTimeButton restarts only the clock, and per its comment the car and the energies stay as they are, so it leaves the extremes alone too. The friction stop branch in _stepModel also runs through _updateModel, so a car coming to rest still updates the load. At rest on a slope that load is |cosθ|.

Take a car at rest on a level stretch. There sv = 0, so vn = 0 and nhat_y = 1, which gives normal = 9.8 and a load of 1.00 g. Today that appears only as an arrow 9.8 long. Now suppose the car passes the bottom of a dip where rdn·sv² = 9.8 with nhat = (0, 1). Then normal = 19.6 and the load reads 2.00 g, with the maximum at least 2.00. On a crest where vn = -9.8, normal = 0 and the load is 0.00 g, which is weightlessness, and the minimum drops to 0. In every case the string reads like "1.00 g (min 1.00, max 2.00)".

A test should pin down that right after _initializeModel the minimum and maximum both equal the current load. It should also check that after some steps on Hills with k = 0 the maximum is above 1 and the minimum below it. A third check is that a preset change through _method_for_presets_combo_action resets the extremes.

@@ -57,6 +57,13 @@
   public double coaster_s, coaster_sv, coaster_sv0, coaster_sa;
   public double coaster_x, coaster_y, coaster_theta, coaster_vx, coaster_vy, coaster_v;
   public String v_display;
+  /**
+   * g_load is the size of the track's normal force in units of g, what a rider feels: 1 at rest
+   * on a level stretch. g_load_min and g_load_max are its extremes since the last start, and
+   * g_display shows all three.
+   */
+  public double g_load, g_load_min, g_load_max;
+  public String g_display;
   public double coaster_v0, coaster_ax, coaster_ay;
   public double g, k, t, dt;
   public double Rx, Ry, Ffx, Ffy, Ff_origin_x, Ff_origin_y;
@@ -183,6 +190,10 @@
     // coaster_v0 along the track: with |dr/ds| = 5 and v0 = 2, sv = 0.4 and the speed is 5 · 0.4 =
     // 2.
     coaster_sv = coaster_sv0 = coaster_v0 / Math.hypot(r[2], r[3]);
+    // The extremes start empty, so the _updateModel for the start state sets both to the start
+    // load.
+    g_load_max = Double.NEGATIVE_INFINITY;
+    g_load_min = Double.POSITIVE_INFINITY;
     _updateModel();
     // E0 is taken after _updateModel has computed E for the start state, so the bars and energy
     // checks compare against the new start.
@@ -254,6 +265,13 @@
     double normal = vn + g * nhat_y;
     Rx = normal * nhat_x;
     Ry = normal * nhat_y;
+    // The load is the normal force's size over g, since nhat's direction follows the track's
+    // direction and not the rider's side: a dip where vn = g reads 2 g, a crest where vn = -g
+    // reads 0 g. With g = 0 the load is 0 rather than a division by zero.
+    g_load = g != 0 ? Math.abs(normal) / g : 0;
+    g_load_max = Math.max(g_load_max, g_load);
+    g_load_min = Math.min(g_load_min, g_load);
+    g_display = String.format("%.2f g (min %.2f, max %.2f)", g_load, g_load_min, g_load_max);
     // friction() gets the same normal value that rates computes, so the drawn arrow matches the
     // force used in the motion.
     double friction = friction(r, coaster_sv, normal);
